A friend request record gives out its approved and denied flags and dates only as raw strings. Any code that wants to know whether a request is still waiting has to interpret those strings itself, and two screens could easily disagree. The record should say for itself whether it is pending, approved or denied, and when it was answered, coping with flags that are missing and with empty or all-zero dates. It should also be possible to pick the requests in one state out of a received list. The logged text should end with that state. Existing getters keep returning the raw strings.

PendingFriendData is a plain carrier: every field is a string bound to a JSON key, with a read-only getter over it. That works for a name or a message, but the answer to a friend request is spread over several of those strings. getDeniedFlag hands back deniedFlag as it arrived, getDateDenied does the same with dateDenied, and neither says what the value means.

The need follows from that. The question a caller has is whether the request is still waiting, and the class never answers it. Each caller has to decide which texts count as a set flag, what a missing flag means and which of the two answers matters when they conflict. Those decisions belong beside the fields, made once.

I want the answer to be a small enum, RequestState, with PENDING, APPROVED and DENIED, rather than three independent booleans. Separate booleans could let a record claim to be approved and denied at once. With a single computed state, isPending, isApproved and isDenied are only comparisons against it, so exactly one of them is true for any record.

The state is computed on request and not kept in a field. A field would become part of what Gson binds and what Java serialization writes, and it could drift from the strings it comes from. A method has neither problem. The list of accepted flag texts is a static constant, which Gson leaves out by default and serialization does not write.

The least certain part is how the server spells a flag. The type is String, and Gson turns a JSON number or boolean into text when the target is a string, so 1 and true arrive as "1" and "true". I accept those plus "y", "yes" and "t", in any case and with surrounding spaces ignored. Anything else counts as not set. The actual spelling still has to be checked against the server, but this covers the usual ones, and the constant is the single place to extend.

Explicit flags are read before any date. If the denied flag is set, the request is denied; otherwise, if the approved flag is set, it is approved. Only after both checks do the dates get a say, and only for a flag that is null or blank. A flag that says "0" is a statement by the server, so a leftover date must not overrule it, while a flag that is absent says nothing and the date is then the best evidence there is.

Both flags being set is contradictory, and I have to choose. Denied wins, because wrongly treating a refused person as a friend is the worse mistake. Comparing the two dates to see which answer came later is tempting, but the fields are free text and nothing in the class promises a format that sorts correctly, so I would be building on a guess. The same order applies when both flags are absent and both dates are present.

Dates need care as well. A server may send an empty string or an all-zero date for something that never happened, and a simple null check would take either for a real answer. Rather than parse, I treat a text as a date only if it contains a digit from 1 to 9. That rejects null, "", "0000-00-00" and "0000-00-00 00:00:00", and accepts any real date whatever its layout, since a real year has a non-zero digit in it.

Take a record with approved_flag "1", denied_flag "0", date_approved "2013-05-02" and date_denied "0000-00-00". Today a caller gets "0" from getDeniedFlag and "0000-00-00" from getDateDenied, and a null check on that date would wrongly suggest a denial. With the new code the denied flag is not set, the approved flag is, so getRequestState gives APPROVED and getDateAnswered gives "2013-05-02".

Now take a record where both flags are missing, date_approved is null and date_denied is "2013-06-10". The raw getter for the denied flag returns null, which a caller could easily read as still waiting. The new code finds neither flag set, sees that the denied flag is blank and its date is real, and answers DENIED with "2013-06-10". If that date were all zeros, the state would be PENDING and getDateAnswered would return null.

getDateAnswered follows the state instead of taking whichever date is filled in, so the two can never contradict each other. It returns the server's own text and does no formatting. An approved request whose date is empty or zero gives null, which means a caller must be ready for an answered request with no known time. I say so in its comment.

Requests reach the program as a list: the server data retriever takes a List of PendingFriendData from getFriendRequests. A static selectByState fits that directly. It returns a new list in the original order and leaves the received one alone, because others may hold it. A response without the list would probably leave it null, so a null list gives an empty result, and null entries are passed over. The retriever's own lines need no change, as nothing existing is renamed or retyped.

toString lists the fields and ends with start_country. I append request_state after that, so the existing text keeps its order and only grows at the end, and a log line shows the raw values next to the conclusion drawn from them. One further point concerns serialization: if the class relies on the default serialVersionUID, new methods alter it, which would matter only if serialized instances outlive an app update. I expect they are only passed around within a run, but that should be checked.

A test should build records through Gson, since there are no setters, and pin down the order of the rules: flags as number, boolean and text, both flags set, an explicit "0" beside a real date, a missing flag beside a real date, and a missing flag beside a zero date. It should also check that exactly one of the three questions is true each time, that getDateAnswered matches the state, and that selectByState keeps order and accepts a null list. The raw getters deserve one assertion too, that they still return the strings exactly as received.

@@ -1,15 +1,31 @@
 /*
  * Gson-bound record of a friend request as received. Every field is a string bound to its JSON key
- * and exposed through a read-only getter. getFormattedLocation builds a display place from the
- * start city, state and country. toString lists all fields for logging.
+ * and exposed through a read-only getter. getRequestState works out from the flags and dates whether
+ * the request is pending, approved or denied, and selectByState picks the requests in one state from
+ * a list. getFormattedLocation builds a display place from the start city, state and country.
+ * toString lists all fields and the request state for logging.
  */
 package com.velvadex.android.dal.friend;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingFriendData implements Serializable{
+
+	/**
+	 * Where a friend request stands: still waiting for an answer, or answered one way or the other.
+	 */
+	public enum RequestState {
+		PENDING,
+		APPROVED,
+		DENIED
+	}
+
+	/** Texts that count as a set flag, compared in any case. */
+	private static final String[] SET_FLAG_VALUES = { "1", "y", "yes", "t", "true" };
 
 	@SerializedName("friend_id")
 	private String friendId;
@@ -90,6 +106,34 @@
 	public String getDeniedFlag() {
 		return deniedFlag;
 	}
+	/**
+	 * A set flag decides first. A date counts only when its own flag is missing or blank, so a flag
+	 * that says no is never overruled by a leftover date. Denied wins over approved when both apply.
+	 */
+	public RequestState getRequestState() {
+		if (isFlagSet(deniedFlag)) {
+			return RequestState.DENIED;
+		}
+		if (isFlagSet(approvedFlag)) {
+			return RequestState.APPROVED;
+		}
+		if (isBlank(deniedFlag) && hasDate(dateDenied)) {
+			return RequestState.DENIED;
+		}
+		if (isBlank(approvedFlag) && hasDate(dateApproved)) {
+			return RequestState.APPROVED;
+		}
+		return RequestState.PENDING;
+	}
+	public boolean isPending() {
+		return getRequestState() == RequestState.PENDING;
+	}
+	public boolean isApproved() {
+		return getRequestState() == RequestState.APPROVED;
+	}
+	public boolean isDenied() {
+		return getRequestState() == RequestState.DENIED;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -101,6 +145,25 @@
 	}
 	public String getDateDenied() {
 		return dateDenied;
+	}
+	/**
+	 * The date that belongs to the request state, as received. Null while the request is pending,
+	 * and also when it was answered but the date is missing, empty or all zeros.
+	 */
+	public String getDateAnswered() {
+		String dateAnswered = null;
+
+		switch (getRequestState()) {
+			case APPROVED:
+				dateAnswered = dateApproved;
+				break;
+			case DENIED:
+				dateAnswered = dateDenied;
+				break;
+			default:
+				break;
+		}
+		return hasDate(dateAnswered) ? dateAnswered : null;
 	}
 	public String getUserId() {
 		return userId;
@@ -160,7 +223,56 @@
 	}
 
 	/**
-	 * Null fields print as the text null.
+	 * Returns a new list of the requests in the given state, in their original order. The list
+	 * passed in is not changed. A null list gives an empty one, and null entries are left out.
+	 */
+	public static List<PendingFriendData> selectByState(List<PendingFriendData> requests, RequestState state) {
+		List<PendingFriendData> selected = new ArrayList<PendingFriendData>();
+
+		if (requests != null) {
+			for (PendingFriendData request : requests) {
+				if (request != null && request.getRequestState() == state) {
+					selected.add(request);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag != null) {
+			String trimmed = flag.trim();
+			for (String value : SET_FLAG_VALUES) {
+				if (value.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A real date has at least one digit other than zero, whatever its format. Empty texts and
+	 * all-zero dates such as 0000-00-00 do not.
+	 */
+	private static boolean hasDate(String date) {
+		if (date != null) {
+			for (int i = 0; i < date.length(); i++) {
+				char c = date.charAt(i);
+				if (c >= '1' && c <= '9') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null fields print as the text null. The request state comes last.
 	 */
 	public String toString() {
 		return  "friend_id: " + friendId
@@ -181,7 +293,8 @@
 				+ " resource_key " + resourceKey
 				+ " start_city " + startCity
 				+ " start_state " + startState
-				+ " start_country " + startCountry;
+				+ " start_country " + startCountry
+				+ " request_state: " + getRequestState();
 	}
 
 }
